Building an fx0 today means passing one bn1 and forty-two providers of the same raw type xv3 strictly by position. A transposed pair, a skipped slot or the same provider passed twice compiles cleanly and only surfaces later as the wrong provider being handed out. Callers need a way to assemble the holder by naming each provider after its accessor, with clear failures when a slot is assigned twice or never assigned. The existing positional constructor and every accessor must keep working exactly as they do now.

The holder is simple. The constructor takes a bn1 followed by forty-two xv3 parameters. It copies each one into a final field of the same name, and a static accessor per field returns the reference untouched. The comments already name the risk. All forty-two parameters share one type, so the compiler cannot tell B from C or e from E. Any caller passing them by position has to follow the declared order B through V and then e through y. Nothing in the class helps with that.

The cost of a mistake is real. oy0 reads G and Q into one builder, L and F into another, and so on, so many of the accessors are consumed somewhere meaningful. If a caller swaps two constructor arguments, both accessors return the wrong provider. The result is only noticed when something calls a() on it and gets the wrong kind of value. If a caller repeats one argument where another belongs, the duplicate is just as silent.

What I want is a second way to build the holder where each provider is attached to its name at the call site. That gives a nested Builder, reached through a static builder(bn1 A), with one setter per slot. Each setter carries the same name as the accessor that will later return the value. So a caller writes .G(x).Q(y) and reads back fx0.G and fx0.Q, and the correspondence is visible in one glance. A takes no setter; it is passed to builder() up front, so it is fixed from the start.

I considered two alternatives the code itself hints at. One is reordering or splitting the constructor parameters. That would break the positional call the test uses and any other caller, and it does not remove the sameness of the types. The other is a single setter taking a string name. That trades one unchecked convention for another, since a typo in a string is no better than a typo in position. Per-name setter methods let the compiler reject a misspelled slot, which is the whole point.

Inside the builder I keep the providers in an array indexed by a private string of the forty-two slot letters, in constructor order: "BCDEFGHIJKLMNOPQRSTUVefghijklmnopqrstuvwxy". B through V is twenty-one characters and e through y another twenty-one, matching the count the file comment gives. Each setter passes its own letter to a private put, which looks up the index with indexOf. The setters therefore never hard-code a number. The only place where position still matters is the single constructor call in build(), and that call can be checked once against the string.

put refuses a second assignment to a slot that already holds a provider. It throws IllegalStateException with the text "provider " plus the letter plus " already set". This catches the copy-paste case where a caller writes .K(p) twice and forgets .I(p). build() walks the array in slot order and throws IllegalStateException with "provider " plus the first missing letter plus " not set". A holder is therefore never produced with a silently empty slot. Calling build() on a complete builder then passes s[0] through s[41] to the existing public constructor, in that order.

Some edge cases follow from that design. Passing null to a setter leaves the slot unset. A later call to the same setter is then still accepted, and build() reports the slot as not set if it stays null. I think that is the right reading of "never assigned", and it keeps the builder from inventing a separate null policy. The bn1 A is passed through as given, exactly as the positional constructor does today. I am not adding a check for it, because the holder never had one.

build() hands the builder's own array to the constructor rather than copying it. The constructor copies each element into a final field, so nothing the builder does afterward can reach the holder. After a successful build every slot is filled, so any further setter call fails with "already set". Calling build() again yields a second holder with the same providers. Both outcomes seem harmless and predictable.

Case matters throughout. The accessors already distinguish e from E, and a comment spells that out. The setters follow suit: Builder.e fills the slot that fx0.e returns, and Builder.E fills the one fx0.E returns. I am extending that comment so a reader does not assume the builder folds case. The nested setters reuse the accessor names, but they live inside the static Builder. Since nothing in the builder calls the outer static methods unqualified, the shadowing changes nothing.

Several comments need mending so they stay true. The file comment says the fields are set once by the constructor. That stays true, because the builder goes through the same constructor, but I mention the named alternative and its two failure modes there. The comment above the fields says positional callers must follow the declared order; it gains a pointer to builder(). The comment above the constructor warns that swaps go unnoticed and now recommends the builder. No other comment becomes false.

Nothing else in the class changes. The fields stay public and final. The positional constructor keeps its exact signature, so the test's new fx0(new bn1(cn), n, n, ...) still compiles and produces the same holder. Every accessor oy0 calls, from fx0.A through fx0.T, returns what it returns today. The builder is purely additive.

Here is a concrete example. Today a caller writing new fx0(a, c, b, ...) with b and c transposed gets an object where fx0.B returns c and fx0.C returns b, and no error appears anywhere. With the builder, fx0.builder(a).B(b).C(c) and so on through y(...) produces a holder where fx0.B returns b and fx0.C returns c, whatever order the setters are called in. A second case: fx0.builder(a).K(p).K(q) throws "provider K already set" at the second call. A builder with every slot but y filled throws "provider y not set" from build(), rather than yielding a holder whose y is null.

A test should pin down four things. First, a builder with all forty-two slots set, each to a distinct provider, returns a holder whose every accessor yields the provider given to the same-named setter; that checks the s[0] to s[41] mapping end to end. Second, setting E and e to different providers keeps them apart. Third, a repeated setter raises "already set" with the right letter. Fourth, leaving out a single slot, say the first one B and separately the last one y, raises "not set" with that letter.

@@ -3,7 +3,9 @@
  * them is exposed through a static accessor of the same name that takes the holder as its
  * argument. The accessors return the stored references without calling them, so no provider builds
  * a value until a caller invokes a() on the reference it got back. Upper-case B to V and
- * lower-case e to y form one run of twenty-one plus twenty-one providers, in that order.
+ * lower-case e to y form one run of twenty-one plus twenty-one providers, in that order. The
+ * holder can also be assembled by name through builder(), which refuses a provider slot that is
+ * set twice and fails to build while any slot is still unset.
  */
 package e.c.b.a.h.a;
 
@@ -12,14 +14,16 @@
   public final bn1 A;
   /**
    * The constructor takes these providers in exactly this declared order, B through V and then e
-   * through y, so any caller passing them by position must follow the same sequence.
+   * through y, so any caller passing them by position must follow the same sequence. builder()
+   * lets a caller name each provider instead.
    */
   public final xv3 B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, e, f, g, h, i, j,
       k, l, m, n, o, p, q, r, s, t, u, v, w, x, y;
 
   /**
    * All forty-two provider parameters share the raw type xv3, so the compiler cannot catch two
-   * swapped arguments; a swap silently makes each accessor return the other provider.
+   * swapped arguments; a swap silently makes each accessor return the other provider. Prefer
+   * builder(), which sets each provider through a method named after its accessor.
    */
   public fx0(bn1 A, xv3 B, xv3 C, xv3 D, xv3 E, xv3 F, xv3 G, xv3 H, xv3 I, xv3 J, xv3 K, xv3 L,
       xv3 M, xv3 N, xv3 O, xv3 P, xv3 Q, xv3 R, xv3 S, xv3 T, xv3 U, xv3 V, xv3 e, xv3 f, xv3 g,
@@ -70,6 +74,11 @@
     this.y = y;
   }
 
+  /** Starts a holder whose providers are set by name rather than by position; A is fixed here. */
+  public static Builder builder(bn1 A) {
+    return new Builder(A);
+  }
+
   /**
    * Each accessor is static and takes the holder rather than being an instance method; it returns
    * the field unchanged and throws NullPointerException when given null.
@@ -98,7 +107,7 @@
   public static xv3 V(fx0 a) { return a.V; }
   /**
    * The lower-case accessors are separate from the upper-case ones above: e returns field e, while
-   * E returns field E.
+   * E returns field E. The builder setters follow the same case: Builder.e fills field e.
    */
   public static xv3 e(fx0 a) { return a.e; }
   public static xv3 f(fx0 a) { return a.f; }
@@ -121,4 +130,86 @@
   public static xv3 w(fx0 a) { return a.w; }
   public static xv3 x(fx0 a) { return a.x; }
   public static xv3 y(fx0 a) { return a.y; }
+
+  /**
+   * Collects the providers by name instead of by position. Each slot may be set once; build()
+   * fails while any slot is still unset, naming the first missing one in constructor order.
+   */
+  public static final class Builder {
+    /** One letter per provider slot, in the constructor's parameter order. */
+    private static final String NAMES = "BCDEFGHIJKLMNOPQRSTUVefghijklmnopqrstuvwxy";
+
+    private final bn1 A;
+    private final xv3[] slots = new xv3[NAMES.length()];
+
+    private Builder(bn1 A) {
+      this.A = A;
+    }
+
+    private Builder put(char name, xv3 provider) {
+      int index = NAMES.indexOf(name);
+      if (slots[index] != null) {
+        throw new IllegalStateException("provider " + name + " already set");
+      }
+      slots[index] = provider;
+      return this;
+    }
+
+    public Builder B(xv3 p) { return put('B', p); }
+    public Builder C(xv3 p) { return put('C', p); }
+    public Builder D(xv3 p) { return put('D', p); }
+    public Builder E(xv3 p) { return put('E', p); }
+    public Builder F(xv3 p) { return put('F', p); }
+    public Builder G(xv3 p) { return put('G', p); }
+    public Builder H(xv3 p) { return put('H', p); }
+    public Builder I(xv3 p) { return put('I', p); }
+    public Builder J(xv3 p) { return put('J', p); }
+    public Builder K(xv3 p) { return put('K', p); }
+    public Builder L(xv3 p) { return put('L', p); }
+    public Builder M(xv3 p) { return put('M', p); }
+    public Builder N(xv3 p) { return put('N', p); }
+    public Builder O(xv3 p) { return put('O', p); }
+    public Builder P(xv3 p) { return put('P', p); }
+    public Builder Q(xv3 p) { return put('Q', p); }
+    public Builder R(xv3 p) { return put('R', p); }
+    public Builder S(xv3 p) { return put('S', p); }
+    public Builder T(xv3 p) { return put('T', p); }
+    public Builder U(xv3 p) { return put('U', p); }
+    public Builder V(xv3 p) { return put('V', p); }
+    public Builder e(xv3 p) { return put('e', p); }
+    public Builder f(xv3 p) { return put('f', p); }
+    public Builder g(xv3 p) { return put('g', p); }
+    public Builder h(xv3 p) { return put('h', p); }
+    public Builder i(xv3 p) { return put('i', p); }
+    public Builder j(xv3 p) { return put('j', p); }
+    public Builder k(xv3 p) { return put('k', p); }
+    public Builder l(xv3 p) { return put('l', p); }
+    public Builder m(xv3 p) { return put('m', p); }
+    public Builder n(xv3 p) { return put('n', p); }
+    public Builder o(xv3 p) { return put('o', p); }
+    public Builder p(xv3 p) { return put('p', p); }
+    public Builder q(xv3 p) { return put('q', p); }
+    public Builder r(xv3 p) { return put('r', p); }
+    public Builder s(xv3 p) { return put('s', p); }
+    public Builder t(xv3 p) { return put('t', p); }
+    public Builder u(xv3 p) { return put('u', p); }
+    public Builder v(xv3 p) { return put('v', p); }
+    public Builder w(xv3 p) { return put('w', p); }
+    public Builder x(xv3 p) { return put('x', p); }
+    public Builder y(xv3 p) { return put('y', p); }
+
+    /** Returns the holder once every provider slot has been set. */
+    public fx0 build() {
+      for (int i = 0; i < slots.length; i++) {
+        if (slots[i] == null) {
+          throw new IllegalStateException("provider " + NAMES.charAt(i) + " not set");
+        }
+      }
+      xv3[] s = slots;
+      return new fx0(A, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11],
+          s[12], s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24],
+          s[25], s[26], s[27], s[28], s[29], s[30], s[31], s[32], s[33], s[34], s[35], s[36], s[37],
+          s[38], s[39], s[40], s[41]);
+    }
+  }
 }
